When the order center opens, nothing puts the tab row in line with the page the pager is showing. The first list appears, but which button looks checked and which indicator is visible depend only on the layout defaults, so they may not mark the first tab. The screen should open with the button and indicator of the current page selected, just as after a tap or swipe.

Today the indicators are only ever set from `onCheckedChanged`. The pager reports `onPageSelected` to this activity when the user swipes, and the radio group reports a change when a button is tapped or checked in code. In `onCreate` the adapter is attached, both listeners are registered and `mIndicatorView` is filled, but nothing else touches the tab state. The pager shows page 0 without firing `onPageSelected` for it, and no button is checked in code. So on a fresh start no code selects a button or shows an indicator. The visible state is whatever the layout declares. If no button is checked there, or both indicators are visible, the first page appears under a tab row that does not mark it.

Calling `mRadioGroup.check(RADIO_BUTTON_ID[current])` in `onCreate` looks like the whole fix, because the comment on `onPageSelected` says checking a button runs the indicator update. That is only half true. `RadioGroup.check` returns early when the id is already the checked one. If the layout already checks `order_sit_rb`, nothing reaches `onCheckedChanged`, and the indicators keep their layout defaults. So I also need to update the indicators directly.

I will move the hide-all-then-show-one loop out of `onCheckedChanged` into a small private helper that takes a page position. `onCheckedChanged` calls it where the inline loop is today, so taps and swipes behave exactly as before. At the end of the indicator setup in `onCreate` I read `mPager.getCurrentItem()`, check the matching button and call the helper with that position. The call has to come after `mIndicatorView` is filled, because `check` can run `onCheckedChanged`, which indexes that array. If the check does fire the listener, it calls `setCurrentItem` with the page that is already current, which changes nothing, and the indicators are set twice to the same result.

Take a fresh launch where the layout checks neither button. Today page 0 shows with no checked button and the indicators as inflated. With the change, `getCurrentItem()` is 0, so `order_sit_rb` is checked, `indicator_1` is VISIBLE and `indicator_2` is INVISIBLE. If the layout already checks `order_sit_rb`, `check` does nothing, but the direct helper call still leaves `indicator_1` as the only visible one. When the activity is recreated, the pager and radio buttons restore their own state after `onCreate`. A restored check of the second button runs `onCheckedChanged` as it does today, and that moves the indicators to position 1.

A Robolectric test built like the existing `build(OrderCenterUI.class, ...)` should pin this down. Right after creation it should assert that the checked id is `order_sit_rb`, that `indicator_1` is visible and that `indicator_2` is invisible. A second case should check `order_shop_rb` and assert that the pager is on item 1 and only `indicator_2` is visible. `show` and its callers are unaffected.

@@ -63,6 +63,13 @@
         mIndicatorView[0] = findViewById(R.id.indicator_1);
         mIndicatorView[1] = findViewById(R.id.indicator_2);
 
+        // The pager opens on its current page without calling onPageSelected, and checking a
+        // button that is already checked is not reported again, so the tab state is brought in
+        // line with the shown page here: the button is checked and the indicator set directly.
+        final int currentPage = mPager.getCurrentItem();
+        mRadioGroup.check(RADIO_BUTTON_ID[currentPage]);
+        showIndicator(currentPage);
+
         final RadioButton orderSitRb = (RadioButton) findViewById(R.id.order_sit_rb);
         final RadioButton orderShopRb = (RadioButton) findViewById(R.id.order_shop_rb);
         orderSitRb.setText(getString(R.string.module_ecc_order_unused));
@@ -90,14 +97,21 @@
         for (int i = 0; i < RADIO_BUTTON_ID.length; i++) {
             if (RADIO_BUTTON_ID[i] == checkedId) {
                 mPager.setCurrentItem(i);
-                // Every indicator is hidden first so that only the selected one is left visible.
-                for (int j = 0; j < mIndicatorView.length; j++) {
-                    mIndicatorView[j].setVisibility(View.INVISIBLE);
-                }
-                mIndicatorView[i].setVisibility(View.VISIBLE);
+                showIndicator(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Leaves only the indicator of the given page visible.
+     */
+    private void showIndicator(int position) {
+        // Every indicator is hidden first so that only the selected one is left visible.
+        for (int j = 0; j < mIndicatorView.length; j++) {
+            mIndicatorView[j].setVisibility(View.INVISIBLE);
+        }
+        mIndicatorView[position].setVisibility(View.VISIBLE);
     }
 
     @Override
